The other person in a test can only put text logs at the top of a travel's timeline, and never learns which log they wrote. Let them also place a log directly after one written earlier, so tests can cover logs added further down. Existing top-of-timeline calls must keep working.

Both forms of writeText end in one sync request whose cell carries a previousCellId fixed to "top". The cell's own id is built from System.nanoTime() inside the JSON string and then lost, since the method returns nothing. So a test has neither a way to ask for another position nor an id to name as the predecessor. Writing logs in reverse order gives a chosen sequence from scratch, but it cannot express someone adding a log below one that is already there, which is an ordinary thing for a co-author to do.

Two things are needed together: the id has to come back to the caller, and the predecessor has to be a parameter. I make both writeText forms return the cell id and add a separately named method that takes the previous cell's id. Another writeText overload with an extra String would put two strings side by side next to the existing forms and be easy to misread, so a distinct name is clearer. The existing three-argument form passes "top" to the new method, which keeps the JSON in one place.

Today writeText(7, "Lunch") sends previousCellId "top" with displayTime 1765003600 and gives nothing back. Afterwards it sends the same fields and returns the id it sent, something like "cell-81234". Passing that id on with the text "Dinner" and display time 1765010800 sends previousCellId "cell-81234", where at present the only possible value is "top". Going from void to String is harmless to source callers such as NotificationJobsTest, which calls writeText as a plain statement.

The request still sends version 0, as it does now for every log; whether the server takes that for an insert below an existing cell still has to be checked, though repeated writes at the top already rely on it. An id the travel does not contain goes to the server as given, and the answer is the server's business. A test should write one log, place a second after it and a third after the first again, then pin the order first, third, second.

@@ -57,18 +57,25 @@
         return call("POST", "users/me/travels", token, body).getAsJsonObject().get("id").getAsInt();
     }
 
-    /** A text log at the top of my travel's timeline. */
-    public void writeText(int travelId, String text) {
-        writeText(travelId, text, 1765003600);
+    /** A text log at the top of my travel's timeline; returns its cell id. */
+    public String writeText(int travelId, String text) {
+        return writeText(travelId, text, 1765003600);
     }
 
-    /** A text log at the top of my travel's timeline, at that display time (epoch seconds). */
-    public void writeText(int travelId, String text, long displayTime) {
-        String cell = "{\"userId\":\"" + id + "\",\"cellId\":\"cell-" + System.nanoTime() + "\",\"previousCellId\":\"top\","
+    /** A text log at the top of my travel's timeline, at that display time (epoch seconds); returns its cell id. */
+    public String writeText(int travelId, String text, long displayTime) {
+        return writeTextAfter(travelId, "top", text, displayTime);
+    }
+
+    /** A text log directly after the log with that cell id ("top" for the timeline's top); returns its own cell id. */
+    public String writeTextAfter(int travelId, String previousCellId, String text, long displayTime) {
+        String cellId = "cell-" + System.nanoTime();
+        String cell = "{\"userId\":\"" + id + "\",\"cellId\":\"" + cellId + "\",\"previousCellId\":\"" + previousCellId + "\","
                 + "\"travelId\":" + travelId + ",\"type\":\"text\",\"timestamp\":1765003600,\"displayTime\":" + displayTime + ","
                 + "\"timezone\":{\"name\":\"Asia/Seoul\",\"offsetFromGMT\":32400},\"contents\":{\"text\":\"" + text + "\",\"stickerName\":\"\"},\"isWatch\":0}";
         call("POST", "users/me/travels/" + travelId + "/timeline/sync", token,
                 "{\"insert\":[" + cell + "],\"delete\":[],\"version\":0,\"deviceToken\":\"other\"}");
+        return cellId;
     }
 
     public void invite(int travelId, OtherDevice who) {
